The language lists can only be fetched whole, so a user who wants one language has to scroll through everything, and any screen offering a search box must write its own matching twice, once for hot languages and once for the full list. Make it possible to narrow both lists by typed text, and to ask a single entry of either kind whether it fits. Text should match anywhere in the shown name or at the start of the text or speech code, ignoring letter case and outer spaces. Blank or absent text matches every language. Order and the loaded lists stay untouched.

The class carries two lists, and its own comment says what they are for: hots shown first, comm the full list. Around `setComm` all it does is store a list and hand it back. There is no way to ask for the part of those lists that fits what a user has typed, so any screen with a search box has to walk the entries itself and decide what a match is.

That decision is less obvious than it looks, which is why I want it here. The comment on `HotsBean` says that name is the shown text, language the text code and locale the speech code. A person may type part of the name or a code they know, and each calling screen could easily pick a different subset. Since `HotsBean` and `CommBean` are separate types with the same fields, a caller also has to write the loop once per type.

I add `search(String text)` on the outer class. It returns a new `SupprotLanguageBean` whose `hots` and `comm` hold only the fitting entries, so the result has the shape callers already handle. The alternative of filtering inside `getHots` and `getComm` is wrong, because existing callers assign those lists directly to their fields and read their sizes; they must keep getting the full data. Removing entries from the loaded lists is just as bad, since clearing the search box could not bring them back.

Each entry type also gets a public `matches(String text)`. The main activity and the selection dialog hold the hot and full lists as separate collections rather than the whole bean, so a per-entry question is useful to them directly. Both methods delegate to one private static helper, `matchesText`, which keeps the rule in one place without giving the two types a common parent. Merging the types would be tidier, but adapters and the dialog name them explicitly, so that is a much wider change than this need justifies.

The name is tested with `contains` and the two codes with `startsWith`. A name can consist of several words, so any part of it should count. Codes are short, and matching in their middle would bring in entries for no visible reason. Take an entry named German with language de and locale de-DE, next to one named French with fr and fr-FR. Today `getComm` gives both, whatever the user has typed. With the new method, " GER " becomes "ger" and leaves only German through its name, while "DE" also leaves only German, this time through its code. The word "en" finds French because its name contains those letters; that is a consequence of matching inside names, and I accept it.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a typed "it" would still have to meet "IT" somewhere in a code. A fixed locale makes the result the same on every device, which matters in an app whose users run it in many languages.

Fields filled from a lookup may be absent, so `lower` turns null into an empty string, which cannot contain or start with a non-empty word. Blank or null search text is answered before any field is examined, so even an entry with no name or codes stays in the result. A list that was never set is skipped and comes back empty, so a caller can read its size safely. Entries are the same objects in the same order, only the lists around them are new. The new methods do not begin with get or is, so a property-based JSON mapper should not take them for data, though which converter is in use still has to be checked.

A test should fill both lists and pin a match by name, by language and by locale, each with mixed case and outer spaces. It should check that a fragment from the middle of a code alone does not match, that blank and null text return everything in order, that missing lists give empty ones, and that the source bean still holds all its entries afterwards. Connecting a search field to this is separate work for the screens.

@@ -1,6 +1,8 @@
 package com.talrivel.translator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language lists of the speech and document lookups: hots shown first, comm the full list.
@@ -24,6 +26,43 @@
 
     public void setComm(List<CommBean> comm) {
         this.comm = comm;
+    }
+
+    /**
+     * The languages of both lists that fit the typed text, in their present order.
+     * The lists of this bean stay as they are.
+     */
+    public SupprotLanguageBean search(String text) {
+        SupprotLanguageBean found = new SupprotLanguageBean();
+        found.hots = new ArrayList<>();
+        found.comm = new ArrayList<>();
+        if (hots != null) {
+            for (HotsBean bean : hots) {
+                if (bean.matches(text)) {
+                    found.hots.add(bean);
+                }
+            }
+        }
+        if (comm != null) {
+            for (CommBean bean : comm) {
+                if (bean.matches(text)) {
+                    found.comm.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesText(String text, String name, String language, String locale) {
+        String word = lower(text).trim();
+        return word.isEmpty()
+                || lower(name).contains(word)
+                || lower(language).startsWith(word)
+                || lower(locale).startsWith(word);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,6 +114,13 @@
 
         public void setClickshow(String clickshow) {
             this.clickshow = clickshow;
+        }
+
+        /**
+         * True if the name contains the text or a code starts with it; blank text fits always.
+         */
+        public boolean matches(String text) {
+            return matchesText(text, name, language, locale);
         }
 
     }
@@ -130,5 +176,12 @@
             this.clickshow = clickshow;
         }
 
+        /**
+         * Same rule as in HotsBean.
+         */
+        public boolean matches(String text) {
+            return matchesText(text, name, language, locale);
+        }
+
     }
 }
